AppTestSupport is getting harder to read than it needs to be. What the host needs before any test runs is split across two static initialisers at opposite ends of the class, and the bottom one only works because of where it sits in the file. The step that drives Robolectric's main looper is written out in two places. The choice between a TextView's text and its hint is spelled out with more branching than it needs. Tidy these so each concern is stated once, without changing what any helper returns, waits for or fails with.

The class readies the host in two separate static initialisers. The first, right under the class declaration, calls `StubServer.start()`. The second sits at the very end, after `pull`. It reaches into `AsyncHttpClientUtil` by reflection and strips `RequestProxyAuthentication` from the shared loopj client. Java runs static initialisers in the order they appear in the source. So the server starts first only because the block that starts it is written first. Nothing in the code says the order matters. A reader who finds `StubServer.start()` at the top has no hint that more host setup is waiting at the bottom.

The order probably does matter. Touching `AsyncHttpClientUtil.client` loads that class, and its client is probably built with the server address that `StubServer.start()` makes available. I want one static initialiser that states the sequence outright: start the stand-in, then drop the interceptor. The reflective fix becomes a private static method, `dropProxyAuthentication`, placed directly under that initialiser, with its long comment on the same spot. Then everything done to the host is readable in one place at the top of the class.

I keep the fix's body exactly as it is. The `try`, the `getDeclaredField("client")` lookup, the casts to `AsyncHttpClient` and `AbstractHttpClient`, and the `throw new IllegalStateException(e)` in the catch stay the same. Thrown from a method that a static initialiser calls, that exception still ends up wrapped in an `ExceptionInInitializerError` when the class loads, just as it does now when thrown directly from the bottom block. A broken reflection target fails the same way.

I also considered leaving two initialisers and moving the second one up under the first. That removes the distance but keeps two blocks whose relative order is the contract. A single block with two calls in sequence is harder to break by accident. The class declares no static fields, so no field initialiser runs between the two blocks today, and merging them changes no timing.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it after each 50 ms sleep. `pull` calls it after `setSelection`, so the grid settles before the synthetic drag. Both mean the same thing: let pending main-thread work run. I add a private `idleMainLooper()` right after `waitFor` and call it from both places. Both sites keep their order. The sleep comes before the idle in `waitFor`, and the idle comes before the width and height are read in `pull`.

I keep `idleMainLooper` private. Tests may one day want it, but making it public would widen what the support class offers, and this work is only meant to tidy it. `waitFor` keeps its 15000 ms deadline, its 50 ms sleep and its `fail("timed out waiting")`. Its `catch (Exception e)` still turns an interrupted sleep or a throwing condition into an `AssertionError`. The helper adds nothing that could throw a checked exception into that try.

The third place is `visibleTexts`. For a TextView it reads both `getText()` and `getHint()` up front, then chooses in an if/else-if: add the text if non-empty, otherwise add the hint if it is non-null and non-empty. The simpler form keeps one `CharSequence shown`. It starts as the text and is replaced by the hint only when the text is empty. After that, a single null-and-length check decides whether anything is added. `getText()` on a TextView is never null, which is why the present code can call `text.length()` unguarded. The hint can be null, so the new check keeps the null guard before `shown.length()`.

Here are the cases for that rule. A field with text "" and hint "Phone": the present code skips the first branch and adds "Phone". The new code finds an empty text, takes the hint and adds "Phone". A button with text "Log in" and hint "Phone": both versions add "Log in" and ignore the hint. A TextView with text "" and no hint: the present code reaches the else-if, sees `hint != null` fail and adds nothing. The new code sets `shown` to null, the check fails and nothing is added. A hint that is itself "" is skipped by both, because its length is zero.

The rest of `visibleTexts` stays as it is. The early return for a view that is not shown, the recursion into ViewGroup children in index order and the returned list are all left alone. The test start-up code walks a root view with this method and reads each text in order. It still gets the same strings in the same order.

Nothing public changes. `fresh`, `login`, `post`, `waitFor`, `waitForToast`, `waitUntilLoaded`, `next`, `visibleTexts` and `pull` keep their signatures and behaviour. The private constructor stays. The new method and helper are private. The imports do not change, because the moved code uses the same `Field`, `AbstractHttpClient`, `AsyncHttpClient`, `RequestProxyAuthentication` and `AsyncHttpClientUtil` that are already imported, and the helper uses the existing `shadowOf` and `Looper`.

The host-fix comment describes the loopj client sharing one HttpContext and httpclient 4.5 reading the connection back in `RequestProxyAuthentication`. It travels with the method and stays accurate. I add a short comment over the merged initialiser saying the stand-in starts before the client is mended, so the ordering is documented instead of being an accident of layout. The class javadoc still lists the server stand-in, waiting on the main looper and following started screens, and all of that remains true.

As for tests, the suite built on this class is the check. Any test that loads the order tabs together exercises the dropped interceptor. If the merged initialiser ran the two steps in the wrong order, or skipped the fix, those overlapping requests would probably fail again with "Connection has been shut down". A screen with a hinted, empty field checked through `visibleTexts` pins down the hint fallback. Any `pull` followed by `waitUntilLoaded` covers both uses of the idle helper.

@@ -41,8 +41,32 @@
 
 /** What the tests share: the server stand-in, waiting on the main looper, following started screens. */
 public final class AppTestSupport {
+	/*
+	 * The host is readied here and only here, in this order: the server stand-in starts first,
+	 * then the app's loopj client is mended (see dropProxyAuthentication below).
+	 */
 	static {
 		StubServer.start();
+		dropProxyAuthentication();
+	}
+
+	/*
+	 * Host fix, not the app's: the app's one loopj client runs its requests with one shared
+	 * HttpContext, and the host's org.apache.http (httpclient 4.5, standing in for Android's)
+	 * reads the connection back from that context in RequestProxyAuthentication. When requests
+	 * overlap (the order tabs load together) one may read another's released connection and fail
+	 * with "Connection has been shut down". Android's own library does not read it there, and the
+	 * host has no proxy, so the interceptor is dropped.
+	 */
+	private static void dropProxyAuthentication() {
+		try {
+			Field client = AsyncHttpClientUtil.class.getDeclaredField("client");
+			client.setAccessible(true);
+			((AbstractHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient())
+					.removeRequestInterceptorByClass(RequestProxyAuthentication.class);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private AppTestSupport() {
@@ -83,11 +107,16 @@
 					fail("timed out waiting");
 				}
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Lets the main looper run what is pending on it. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the latest toast says text. */
@@ -124,12 +153,12 @@
 			return texts;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text.length() > 0) {
-				texts.add(text.toString());
-			} else if (hint != null && hint.length() > 0) {
-				texts.add(hint.toString());
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() == 0) {
+				shown = ((TextView) view).getHint();
+			}
+			if (shown != null && shown.length() > 0) {
+				texts.add(shown.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -145,7 +174,7 @@
 	public static void pull(PullToRefreshGridView list, boolean up) {
 		GridView grid = list.getRefreshableView();
 		grid.setSelection(up ? grid.getCount() - 1 : 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, dy = up ? -300 : 300;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -156,23 +185,4 @@
 			event.recycle();
 		}
 	}
-
-	/*
-	 * Host fix, not the app's: the app's one loopj client runs its requests with one shared
-	 * HttpContext, and the host's org.apache.http (httpclient 4.5, standing in for Android's)
-	 * reads the connection back from that context in RequestProxyAuthentication. When requests
-	 * overlap (the order tabs load together) one may read another's released connection and fail
-	 * with "Connection has been shut down". Android's own library does not read it there, and the
-	 * host has no proxy, so the interceptor is dropped.
-	 */
-	static {
-		try {
-			Field client = AsyncHttpClientUtil.class.getDeclaredField("client");
-			client.setAccessible(true);
-			((AbstractHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient())
-					.removeRequestInterceptorByClass(RequestProxyAuthentication.class);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
 }
